The settings screen is built by one very long onCreate that runs every category together, which makes it hard to see where each section begins and ends. The seven sound pickers are each set up by hand with the same few steps. Their starting enabled state is written out inline in three slightly different forms, and the stored sound settings are read again for almost every picker. The screen should be organised by category, and the picker rules should be defined once and applied the same way everywhere. The screen itself, its order and its behaviour must not change.

Today onCreate does everything in one pass. It reads the styled layout id, builds the airplane-wifi sound picker early, and creates the root screen. Then it fills the general, connections, notifications and advanced categories one after another. WifiSettingsBuilder is called between the connections and notifications categories. setPreferenceScreen is called partway through the notifications section, and the advanced category is only added after the dependency and the two sound listeners are in place. Nothing marks where one category ends and the next begins except a blank line and a new PreferenceCategory. To change one section you have to read past all the others.

The notifications section is where the length really comes from. Each of the seven RingtonePreference pickers goes through the same steps: construct a SoundChoicePreference, call setLayoutResource(personalizedLayout), call setEnabled with some condition, and call notificationsCategory.addPreference. The conditions are written three ways. The airplane-wifi picker uses isSoundNotificationsEnabled() together with a read of AIRPLANE_WIFI. The common picker reads SOUND_NOTIFICATIONS directly and negates isDifferentSoundsEnabled(). The five per-connection pickers each call isSoundNotificationsEnabled() again. Each of those calls goes back to RulesManager.getPreference for SOUND_NOTIFICATIONS and, when that is on, for USE_DIFFERENT_SOUNDS. So the stored sound settings are read about half a dozen times, and the rule "sounds on and different sounds on" exists only as the body of isSoundNotificationsEnabled. The rule "sounds on and different sounds off" exists only as an inline expression for the common picker.

I want two things. First, each category is built by its own private method, and onCreate calls them in screen order. Second, the sound rules become small named methods that take the two stored values as plain booleans, plus one helper that gives a picker its layout and starting state. The rules then exist once in code, and the startup state is computed from a single reading of the stored values.

The rule methods are isCommonSoundEnabled(soundOn, differentSounds), which returns soundOn && !differentSounds, and isConnectionSoundEnabled(soundOn, differentSounds), which returns soundOn && differentSounds. I make them static and package-private so they can be tested on their own. I also add isSoundOn() for the bare SOUND_NOTIFICATIONS value. isSoundNotificationsEnabled keeps its name and result because AirplaneWifiPreferenceListener calls it. Its body becomes isConnectionSoundEnabled(isSoundOn(), isDifferentSoundsEnabled()). That drops the short-circuit: USE_DIFFERENT_SOUNDS is now read even when SOUND_NOTIFICATIONS is off. The boolean result is the same in every case, and getPreference with a default is probably free of side effects, so nothing a caller sees changes. isDifferentSoundsEnabled stays exactly as it is, because SoundNotificationsPreferenceListener calls it for every picker.

The helper is prepareSoundPreference(soundPreference, layout, enabled). It calls setLayoutResource, then setEnabled, in the same order as today, and returns the picker it was given. It takes an already built RingtonePreference rather than the constructor arguments on purpose. The default URIs come from Defaults, and passing the constructed SoundChoicePreference means the helper does not have to care what type those defaults have. Each picker keeps its own constructor call with its own string id, key and default, exactly as now.

In onCreate I read soundOn and differentSounds once, right after the layout id is read, before the airplane-wifi picker is built. That picker has to exist before the connections category, because AirplaneWifiPreferenceListener receives it. Its starting state becomes isConnectionSoundEnabled(soundOn, differentSounds) && the stored AIRPLANE_WIFI value. That is the same condition as before, now fed from the single read.

onCreate then creates the root screen and calls addGeneralCategory(rootScreen) and addConnectionsCategory(rootScreen, airplaneWifiPreference). It calls WifiSettingsBuilder.addPreferences itself, so the Wi-Fi preferences still land between connections and notifications. Then it calls addNotificationsCategory and addAdvancedCategory, attaches the screen, and sets the dependency.

addNotificationsCategory gets the root screen, the layout id, both booleans and the airplane-wifi picker. It returns the different-sounds checkbox, because setDependency("SOUND_NOTIFICATIONS") must still run after setPreferenceScreen. The two sound listeners stay inside the notifications method, next to the pickers they receive. Setting a change listener does not depend on the screen being attached, so installing them before setPreferenceScreen is fine. The old comment saying the listeners are set up after attachment would become false, so I rewrite that comment where the attachment now happens.

One ordering point needs care. The advanced category used to be added to rootScreen after setPreferenceScreen, and now it is added before. Either way it ends up as the last category on the same root screen, and the user sees the same list.

Inside the notifications method the five per-connection pickers share one local connectionSoundEnabled. The common picker uses isCommonSoundEnabled. The seven pickers are then added in a single loop over an array listing them in today's order: common, mobile, wifi, mobile-wifi, none, airplane, and airplane-wifi last. That keeps the comment about airplane-wifi coming last true. The checkboxes above the pickers are untouched, and so is everything in the general, connections and advanced bodies. Those lines keep their two-tab indentation, because they simply become the bodies of the new methods. Only the boundaries between them change. The file header also gains a sentence saying that each category has its own method and that the starting states come from one set of rule methods.

Example one: SOUND_NOTIFICATIONS is true and USE_DIFFERENT_SOUNDS is false. Today the common picker evaluates true && !false and is enabled. Each isSoundNotificationsEnabled() call gives true && false, so the five connection pickers and the airplane-wifi picker start disabled. With the new code soundOn is true and differentSounds is false. isCommonSoundEnabled gives true and isConnectionSoundEnabled gives false, so the result is identical, from one read of each key.

Example two: both keys are true and AIRPLANE_WIFI is false. Today the common picker is disabled, the five connection pickers are enabled, and the airplane-wifi picker is true && false, so disabled. The new code gives exactly the same three outcomes.

If SOUND_NOTIFICATIONS is false, every picker starts disabled both today and after the change, whatever USE_DIFFERENT_SOUNDS holds.

A test should pin down the truth table of the two static rules for all four combinations. It should also build the activity with each stored combination, including AIRPLANE_WIFI on and off, and assert the enabled state of each of the seven pickers. It should check that the root screen still lists general, connections, the Wi-Fi builder's preferences, notifications and advanced in that order, and that the notifications category still ends with the seven pickers in their current order. Finally, it should confirm that the different-sounds checkbox still depends on SOUND_NOTIFICATIONS after the screen is attached.

@@ -1,9 +1,11 @@
 /*
  * Builds the whole settings screen in code: general interval, connection options, preferences
  * added by WifiSettingsBuilder, notification options with sound pickers, and an advanced APN
- * option. Each checkbox or list that needs an immediate side effect gets a listener, and the sound
- * pickers are shared between several listeners that enable or disable them. The starting enabled
- * states computed here follow the same rules as those listeners, so the screen opens consistent.
+ * option. Each category is built by its own method, called in screen order from onCreate. Each
+ * checkbox or list that needs an immediate side effect gets a listener, and the sound pickers are
+ * shared between several listeners that enable or disable them. The starting enabled states come
+ * from one set of rule methods that follow the same rules as those listeners, so the screen opens
+ * consistent.
  * Stored values are exported when the activity is destroyed.
  */
 package com.norvelia.networkswitcherlibrary.activities.preferences;
@@ -53,13 +55,44 @@
 	 * per-connection pickers, not the common one.
 	 */
 	final boolean isSoundNotificationsEnabled() {
-		return (Boolean) RulesManager.getPreference(this, "SOUND_NOTIFICATIONS", false)
-				&& isDifferentSoundsEnabled();
+		return isConnectionSoundEnabled(isSoundOn(), isDifferentSoundsEnabled());
 	}
 
 	final boolean isDifferentSoundsEnabled() {
 		return (Boolean) RulesManager.getPreference(this, "USE_DIFFERENT_SOUNDS",
 				Defaults.useDifferentSounds);
+	}
+
+	/**
+	 * The stored SOUND_NOTIFICATIONS value on its own, without USE_DIFFERENT_SOUNDS.
+	 */
+	final boolean isSoundOn() {
+		return (Boolean) RulesManager.getPreference(this, "SOUND_NOTIFICATIONS", false);
+	}
+
+	/**
+	 * Rule for the common picker: usable when sounds are on and different sounds are off.
+	 */
+	static boolean isCommonSoundEnabled(boolean soundOn, boolean differentSounds) {
+		return soundOn && !differentSounds;
+	}
+
+	/**
+	 * Rule for the per-connection pickers: usable when sounds and different sounds are both on.
+	 * The airplane-wifi picker additionally needs AIRPLANE_WIFI.
+	 */
+	static boolean isConnectionSoundEnabled(boolean soundOn, boolean differentSounds) {
+		return soundOn && differentSounds;
+	}
+
+	/**
+	 * Gives a sound picker the shared layout and its starting enabled state, and returns it.
+	 */
+	private static RingtonePreference prepareSoundPreference(
+			RingtonePreference soundPreference, int layout, boolean enabled) {
+		soundPreference.setLayoutResource(layout);
+		soundPreference.setEnabled(enabled);
+		return soundPreference;
 	}
 
 	@Override
@@ -74,20 +107,48 @@
 		final int personalizedLayout = styledAttrs.getResourceId(0, 0);
 		styledAttrs.recycle();
 
+		// The stored sound settings are read once here, so every sound picker starts from the
+		// same values.
+		final boolean soundOn = isSoundOn();
+		final boolean differentSounds = isDifferentSoundsEnabled();
+
 		// Created early so it can be handed to the airplane wifi listener and to
-		// the differentSoundsPreference and soundNotificationsPreference listeners
-		final RingtonePreference airplaneWifiPreference = new SoundChoicePreference(this,
-				R.string.connectionAirplaneWifiName,
-				"SELECTED_AIRPLANEWIFI_SOUND",
-				Defaults.airplaneWifiSoundUri);
-		airplaneWifiPreference.setLayoutResource(personalizedLayout);
+		// the differentSoundsPreference and soundNotificationsPreference listeners.
 		// Enabled only when per-connection sounds are active and airplane-wifi is allowed, which
 		// matches the rule used by all three listeners that get this picker.
-		airplaneWifiPreference.setEnabled(isSoundNotificationsEnabled()
-				&& (Boolean) RulesManager.getPreference(this, "AIRPLANE_WIFI",
-						Defaults.airplaneWifi));
+		final RingtonePreference airplaneWifiPreference = prepareSoundPreference(
+				new SoundChoicePreference(this, R.string.connectionAirplaneWifiName,
+						"SELECTED_AIRPLANEWIFI_SOUND", Defaults.airplaneWifiSoundUri),
+				personalizedLayout, isConnectionSoundEnabled(soundOn, differentSounds)
+						&& (Boolean) RulesManager.getPreference(this, "AIRPLANE_WIFI",
+								Defaults.airplaneWifi));
 
 		PreferenceScreen rootScreen = getPreferenceManager().createPreferenceScreen(this);
+
+		addGeneralCategory(rootScreen);
+		addConnectionsCategory(rootScreen, airplaneWifiPreference);
+
+		// WifiSettingsBuilder adds its preferences to the root screen, so they appear between the
+		// connections and notifications categories.
+		WifiSettingsBuilder.addPreferences(this, rootScreen);
+
+		CheckBoxPreference differentSoundsPreference = addNotificationsCategory(rootScreen,
+				personalizedLayout, soundOn, differentSounds, airplaneWifiPreference);
+		addAdvancedCategory(rootScreen);
+
+		// The screen is attached once every category is in place, and before the dependency is
+		// set.
+		setPreferenceScreen(rootScreen);
+
+		// While SOUND_NOTIFICATIONS is off this checkbox is disabled, which is why its listener
+		// does not check that key.
+		differentSoundsPreference.setDependency("SOUND_NOTIFICATIONS");
+	}
+
+	/**
+	 * Adds the general category with the interval list.
+	 */
+	private void addGeneralCategory(PreferenceScreen rootScreen) {
 
 		PreferenceCategory generalCategory = new PreferenceCategory(this);
 		generalCategory.setTitle(R.string.general_category);
@@ -110,6 +171,14 @@
 		intervalPreference.setOnPreferenceChangeListener(new CheckIntervalPreferenceListener(this,
 				intervalPreference));
 		generalCategory.addPreference(intervalPreference);
+	}
+
+	/**
+	 * Adds the connections category. The airplane-wifi sound picker is passed in so that its
+	 * listener can disable it when airplane-wifi is turned off.
+	 */
+	private void addConnectionsCategory(PreferenceScreen rootScreen,
+			RingtonePreference airplaneWifiPreference) {
 
 		PreferenceCategory connectionsCategory = new PreferenceCategory(this);
 		connectionsCategory.setTitle(R.string.connections_category);
@@ -155,10 +224,16 @@
 		keepWifiOn.setSummary(R.string.keep_wifi_on_description);
 		keepWifiOn.setOnPreferenceChangeListener(new WifiLockPreferenceListener(this));
 		connectionsCategory.addPreference(keepWifiOn);
-
-		// WifiSettingsBuilder adds its preferences to the root screen, so they appear between the
-		// connections and notifications categories.
-		WifiSettingsBuilder.addPreferences(this, rootScreen);
+	}
+
+	/**
+	 * Adds the notifications category with its checkboxes, the seven sound pickers and the two
+	 * sound listeners. The different-sounds checkbox is returned because its dependency is set
+	 * only after the screen is attached.
+	 */
+	private CheckBoxPreference addNotificationsCategory(PreferenceScreen rootScreen,
+			int personalizedLayout, boolean soundOn, boolean differentSounds,
+			RingtonePreference airplaneWifiPreference) {
 
 		PreferenceCategory notificationsCategory = new PreferenceCategory(this);
 		notificationsCategory.setTitle(R.string.notifications_category);
@@ -209,66 +284,46 @@
 		differentSoundsPreference.setLayoutResource(personalizedLayout);
 		notificationsCategory.addPreference(differentSoundsPreference);
 
-		final RingtonePreference commonSoundPreference = new SoundChoicePreference(
-				this, R.string.common_sound,
-				"SELECTED_SOUND", Defaults.defaultSoundUri);
-		commonSoundPreference.setLayoutResource(personalizedLayout);
 		// The common picker is the opposite of the per-connection pickers: it is usable when
 		// sounds are on and different sounds are off.
-		commonSoundPreference.setEnabled((Boolean) RulesManager.getPreference(this,
-				"SOUND_NOTIFICATIONS", false)
-				&& !isDifferentSoundsEnabled());
-		notificationsCategory.addPreference(commonSoundPreference);
-
-		final RingtonePreference mobileSoundPreference = new SoundChoicePreference(this,
-				R.string.connectionMobileName,
-				"SELECTED_MOBILE_SOUND",
-				Defaults.mobileSoundUri);
-		mobileSoundPreference.setLayoutResource(personalizedLayout);
+		final RingtonePreference commonSoundPreference = prepareSoundPreference(
+				new SoundChoicePreference(this, R.string.common_sound, "SELECTED_SOUND",
+						Defaults.defaultSoundUri),
+				personalizedLayout, isCommonSoundEnabled(soundOn, differentSounds));
+
 		// Each per-connection picker starts enabled only when sounds and different sounds are both
 		// on.
-		mobileSoundPreference.setEnabled(isSoundNotificationsEnabled());
-		notificationsCategory.addPreference(mobileSoundPreference);
-
-		final RingtonePreference wifiSoundPreference = new SoundChoicePreference(this,
-				R.string.connectionWifiName,
-				"SELECTED_WIFI_SOUND",
-				Defaults.wifiSoundUri);
-		wifiSoundPreference.setLayoutResource(personalizedLayout);
-		wifiSoundPreference.setEnabled(isSoundNotificationsEnabled());
-		notificationsCategory.addPreference(wifiSoundPreference);
-
-		final RingtonePreference mobileWifiSoundPreference = new SoundChoicePreference(this,
-				R.string.connectionMobileWifiName,
-				"SELECTED_MOBILE_WIFI_SOUND",
-				Defaults.mobileWifiSoundUri);
-		mobileWifiSoundPreference.setLayoutResource(personalizedLayout);
-		mobileWifiSoundPreference.setEnabled(isSoundNotificationsEnabled());
-		notificationsCategory.addPreference(mobileWifiSoundPreference);
-
-		final RingtonePreference noneSoundPreference = new SoundChoicePreference(this,
-				R.string.connectionNoneName, "SELECTED_NONE_SOUND",
-				Defaults.noneSoundUri);
-		noneSoundPreference.setLayoutResource(personalizedLayout);
-		noneSoundPreference.setEnabled(isSoundNotificationsEnabled());
-		notificationsCategory.addPreference(noneSoundPreference);
-
-		final RingtonePreference airplaneSoundPreference = new SoundChoicePreference(this,
-				R.string.connectionAirplaneName, "SELECTED_AIRPLANE_SOUND",
-				Defaults.airplaneSoundUri);
-		airplaneSoundPreference.setLayoutResource(personalizedLayout);
-		airplaneSoundPreference.setEnabled(isSoundNotificationsEnabled());
-		notificationsCategory.addPreference(airplaneSoundPreference);
-
-		// The airplane-wifi picker was built at the top of this method and is added here so it
-		// comes last in the notifications category.
-		notificationsCategory.addPreference(airplaneWifiPreference);
-		// The screen is attached before the dependency and the sound listeners are set up below.
-		setPreferenceScreen(rootScreen);
-
-		// While SOUND_NOTIFICATIONS is off this checkbox is disabled, which is why its listener
-		// does not check that key.
-		differentSoundsPreference.setDependency("SOUND_NOTIFICATIONS");
+		final boolean connectionSoundEnabled = isConnectionSoundEnabled(soundOn, differentSounds);
+		final RingtonePreference mobileSoundPreference = prepareSoundPreference(
+				new SoundChoicePreference(this, R.string.connectionMobileName,
+						"SELECTED_MOBILE_SOUND", Defaults.mobileSoundUri),
+				personalizedLayout, connectionSoundEnabled);
+		final RingtonePreference wifiSoundPreference = prepareSoundPreference(
+				new SoundChoicePreference(this, R.string.connectionWifiName,
+						"SELECTED_WIFI_SOUND", Defaults.wifiSoundUri),
+				personalizedLayout, connectionSoundEnabled);
+		final RingtonePreference mobileWifiSoundPreference = prepareSoundPreference(
+				new SoundChoicePreference(this, R.string.connectionMobileWifiName,
+						"SELECTED_MOBILE_WIFI_SOUND", Defaults.mobileWifiSoundUri),
+				personalizedLayout, connectionSoundEnabled);
+		final RingtonePreference noneSoundPreference = prepareSoundPreference(
+				new SoundChoicePreference(this, R.string.connectionNoneName,
+						"SELECTED_NONE_SOUND", Defaults.noneSoundUri),
+				personalizedLayout, connectionSoundEnabled);
+		final RingtonePreference airplaneSoundPreference = prepareSoundPreference(
+				new SoundChoicePreference(this, R.string.connectionAirplaneName,
+						"SELECTED_AIRPLANE_SOUND", Defaults.airplaneSoundUri),
+				personalizedLayout, connectionSoundEnabled);
+
+		// The pickers are added in this order; the airplane-wifi picker was built in onCreate
+		// and is added here so it comes last in the notifications category.
+		for (RingtonePreference soundPreference : new RingtonePreference[] {
+				commonSoundPreference, mobileSoundPreference, wifiSoundPreference,
+				mobileWifiSoundPreference, noneSoundPreference, airplaneSoundPreference,
+				airplaneWifiPreference }) {
+			notificationsCategory.addPreference(soundPreference);
+		}
+
 		// The two sound listeners update the same seven pickers from opposite sides. This one
 		// takes the new USE_DIFFERENT_SOUNDS value. The one below takes the new
 		// SOUND_NOTIFICATIONS value and reads the stored USE_DIFFERENT_SOUNDS value.
@@ -283,6 +338,14 @@
 						mobileWifiSoundPreference, noneSoundPreference,
 						airplaneSoundPreference, airplaneWifiPreference));
 
+		return differentSoundsPreference;
+	}
+
+	/**
+	 * Adds the advanced category with the APN option.
+	 */
+	private void addAdvancedCategory(PreferenceScreen rootScreen) {
+
 		PreferenceCategory advancedCategory = new PreferenceCategory(this);
 		advancedCategory.setTitle(R.string.advanced_category);
 		rootScreen.addPreference(advancedCategory);
